The settings screen has two rows that do nothing. Tapping "customer service" or "version" has no effect, even though the class already builds a hotline confirmation dialog that nothing ever opens. That dialog is also a dead end: without the phone permission it only shows a toast and never asks for the permission, so the call can never be made from inside the app. I want the customer service row to open the hotline dialog, and the call to go through once the user grants the permission. When the permission is permanently denied, the user should be pointed to the app's system settings. I also want the version row to show the installed app version.

Right now `initListener` wires four rows, but only `about` and `cooperation` do anything. The `version` and `customer_service` listeners have empty `onClick` bodies. `initDialog` builds an "客服热线" confirmation with a cancel and a confirm button, but no code in these lines ever calls it, so the hotline feature is fully built and unreachable. The obvious first step is to have the `customer_service` row call `initDialog()`.

Once it is reachable, the dialog's confirm path shows its real weakness. It builds an `ACTION_CALL` intent and then only checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it shows the toast "需要授予拨打电话的权限" and stops. On Android 6 and later, `CALL_PHONE` is a dangerous permission that the app has to request at run time. Nothing here requests it, so a fresh install could never place the call. The user would tap confirm, see the toast, and have no way to grant the permission short of digging through system settings. The comment above the check even says the permission is only checked, not requested.

I want one entry point that either places the call or asks for the permission. I am pulling the call into a private `callCustomerService()` method. It checks `CALL_PHONE`; if the permission is missing it calls `ActivityCompat.requestPermissions` with a request code kept in a constant. Otherwise it starts the `ACTION_CALL` intent with the same "tel:400 000 0000" URI as today. The dialog's confirm button then just calls this method.

The answer to the prompt arrives in `onRequestPermissionsResult`, which I override. The activity uses `setSupportActionBar`, so `BaseActivity` is probably an AppCompat activity. Its fragment base dispatches permission results to fragments, so I call `super` first.

In the override, a grant calls `callCustomerService()` again. I chose this over calling `startActivity` directly. The permission check stays right next to the `ACTION_CALL` start, which keeps the missing-permission lint check satisfied. It also means there is only one place that builds the call intent. On that second pass the check passes and the call starts.

The denial side has three cases.

First, if the user cancels the prompt, `grantResults` comes back empty. I must not read `grantResults[0]` then. I also must not treat that as a permanent denial, because `shouldShowRequestPermissionRationale` returns false for a permission that was never denied before.

Second, on an ordinary first denial, `grantResults[0]` is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns true. For that case I keep the existing toast text "需要授予拨打电话的权限", so the message the user sees today stays the same.

Third, after "don't ask again", the system denies immediately and the rationale check returns false. Showing the same toast again would be useless, because tapping confirm can never bring up the prompt again. In that case I show a small dialog. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. This needs an import of `android.provider.Settings`.

There is an alternative: request the permission before the dialog opens, as soon as the row is tapped. I prefer asking only after the user confirms. That way the dialog still explains what the call is for before the system prompt appears, and a user who cancels the dialog is never asked for a permission at all.

For the `version` row, the natural content is the installed version name. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs an import of `PackageInfo`. The call declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught; I show a short toast and return. `versionName` can be null when the build does not set one, so I fall back to "未知" rather than printing "null". The dialog follows `initDialog`'s style: an `AlertDialog.Builder` with a title, a message, and a "确定" button with a null listener, which just dismisses it.

Two examples show the difference.

Take a user on Android 6 or later who has never granted `CALL_PHONE`. Today, tapping the customer service row does nothing. Even if the dialog were shown, confirming would only produce the toast. With the change, the row opens the hotline dialog and confirming brings up the system prompt. Granting it starts `ACTION_CALL` to "tel:400 000 0000" without a second tap.

Take the same user after ticking "don't ask again" and confirming once more. `requestPermissions` returns at once with `grantResults[0]` equal to `PERMISSION_DENIED` and no rationale, so the settings dialog appears instead of a silent failure.

On devices below Android 6, the permission is granted at install. The check passes on the first try and behaviour is a direct call, as it would have been.

Callers are not affected. The activity is still launched by class with a plain `Intent`, as a test does, and `initView` and the toolbar handling are untouched. The `cooperation` toast also stays exactly as it is.

A test should pin down four things. Clicking `customer_service` shows an `AlertDialog`. Clicking `version` shows a dialog containing the package's version name. Feeding `onRequestPermissionsResult` the request code with an empty result array starts no activity and shows no settings dialog. Feeding it a granted result with the permission granted in the shadow starts an `ACTION_CALL` intent with the "tel:400 000 0000" data.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,9 @@
     private RelativeLayout version;
     @ViewInject(R.id.customer_service)
     private RelativeLayout customer_service;
+
+    // Request code for the CALL_PHONE prompt started from the customer service dialog.
+    private static final int REQUEST_CALL_PHONE = 1;
 
 
     @Override
@@ -68,13 +73,13 @@
         version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showVersionDialog();
             }
         });
         customer_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                initDialog();
             }
         });
 
@@ -90,19 +95,73 @@
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // ACTION_CALL places the call without the dialer, so it needs CALL_PHONE
-                    // granted at run time.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400 000 0000"));
-                    // The permission is only checked here, not requested; without it a toast is
-                    // shown and no call is started.
-                    if (ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        Toast("需要授予拨打电话的权限");
-                    }else {
-                        startActivity(intent);
-                    }
+                    callCustomerService();
                 }
             });
             dialog.show();
     }
+
+    // ACTION_CALL places the call without the dialer, so it needs CALL_PHONE granted at run time.
+    // Without it the permission is requested, and the call is placed from onRequestPermissionsResult
+    // once it is granted.
+    private void callCustomerService() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }else {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400 000 0000")));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled; nothing is shown then.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomerService();
+        }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so the prompt will not show again; point to the settings.
+            showPermissionSettingsDialog();
+        }else {
+            Toast("需要授予拨打电话的权限");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder dialog =new AlertDialog.Builder(this);
+        dialog.setTitle("权限未开启");
+        dialog.setMessage("拨打客服热线需要拨打电话的权限，请在应用设置中开启");
+        dialog.setNegativeButton("取消",null);
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        dialog.show();
+    }
+
+    private void showVersionDialog() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast("无法获取版本信息");
+            return;
+        }
+        if (versionName == null) {
+            versionName = "未知";
+        }
+        AlertDialog.Builder dialog =new AlertDialog.Builder(this);
+        dialog.setTitle("版本信息");
+        dialog.setMessage("当前版本  " + versionName);
+        dialog.setPositiveButton("确定",null);
+        dialog.show();
+    }
 }
